The shop selection screen is harder to follow than its job warrants. The request method builds parameters, chains the call on one very long line, defines the response handling and decides on the empty state, all in one body. Around it, the view lookup is done twice, the argument names are spelled out separately where they are written and read, and the response check asks for the same list repeatedly. Please simplify this so each step reads on its own and nothing is repeated. Request contents, shop list behaviour, the empty state and all public methods must stay exactly as they are.

The heart of the problem is loadShops. It creates the service, fills a three-entry map, serialises it, runs three compose steps and subscribes, with everything from the service call to the observer's constructor arguments on one line. The anonymous observer then carries its own branching in onComplete. To find out which parameters are sent, or when the empty view appears, I have to read past all the other concerns.

The smaller repetitions around it have the same flavour. In initView the same findViewById assignment to recyclerView stands twice in a row, and the second simply overwrites the field with the result of the same lookup. newInstance writes the two bundle entries under string literals, and initData reads them back under the same literals typed again. handleShops calls getKpi_list up to three times for one response.

None of this is a malfunction today. It is a maintenance cost: a typo in one of the argument literals would compile and quietly give a null value after getString, and any change to the request has to be made inside a method that also holds the lifecycle and loading setup. So I treat this as a pure restructuring, and the measure of success is that behaviour is identical.

For loadShops I split along the seams that are already there. createShopParams returns the map, createShopObserver returns the observer, and loadShops keeps the chain, one call per line. I keep the compose steps in their present order, because the order of the response, loading and lifecycle transformers probably matters, and I have no reason to touch it. The expression passed to subscribe is still evaluated last, so the observer is still constructed after the chain has been assembled.

I considered pulling the three compose steps into a shared helper as well. I decided against it: there is only one request here, so it would remove no duplication, and the call to bindToLifecycle relies on its type being inferred from the chain. Moving it would mean spelling out types for no gain. Breaking the line is enough to make the steps legible.

The parameters keep their literal names in createShopParams. Two of them happen to match the bundle argument names, and it is tempting to use one set of constants for both. I think that would be a mistake: the bundle keys are a private agreement between newInstance and initData, while the request keys belong to the server. Tying them together would let a harmless rename on one side alter the request. So ARG_INDICATOR_KEY and ARG_PROJECT_ID serve only the bundle, and they hold the same strings as now.

As a concrete case, take newInstance with "sales" and "12". Today the bundle holds indicatorKey as "sales" and projectId as "12", initData copies them into the fields, and the request map holds those two plus shopName as an empty string. Afterwards the bundle entries, the fields and the map entries are the same, put into a HashMap in the same sequence. The serialised text handed to getChooseShop therefore does not change either.

In initData I also read getArguments once into a local. The null check stays, so when no arguments are set the fields are left alone, exactly as at present. When arguments exist but lack a key, getString still gives null, and I deliberately do not introduce a default there, since that would change what is sent.

The empty-state decision moves out of onComplete into updateShopNoData. It still runs right after super.onComplete, and it still looks at shopList rather than at the latest response. The remark explaining that an empty response leaves earlier shops visible belongs with that decision, so it moves along. Writing the condition as isEmpty instead of size() < 1 is equivalent for a list.

One point deserves a check while moving it. Inside the anonymous observer, the bare names showNoData and hideNoData would bind to the observer type first if it had methods of those names. They are most probably methods of the fragment's base class, in which case the new method reaches the same ones. That still has to be confirmed against RequestObserver before this goes in. The new private method names are specific enough that a clash with the base class is unlikely.

For handleShops I prefer two early exits and a local called shops. A null model returns first, which protects the single getKpi_list call, and a null or empty list returns next. What remains is the actual update, unindented and in its current order: clear, addAll, selectPosition(-1), notifyDataSetChanged. The alternative of folding everything into one conditional expression would be shorter, but it would hide the two distinct reasons for leaving the list alone.

Suppose shopList holds three shops and a response arrives with two. At present the condition passes after two getter calls, a third call feeds addAll, and the list ends with two shops and the position at -1. With the new lines one getter call does it and the result is the same. If the response list is empty instead, both forms leave the three shops in place without notifying the adapter, and the completion step calls hideNoData because the list is not empty. On a first load with a null model the list stays at zero and showNoData is called, before and after.

The only thing that differs at all is how often certain getters and the view lookup run. getKpi_list is probably a plain accessor, and looking up the same id twice in the same view has no lasting effect, so I consider that invisible. loadShops, handleShops and newInstance keep their signatures and visibility, and everything I introduce is private, so nothing outside needs to follow.

A test should pin the behaviour that must survive. It can call handleShops with a null model, a model with a null list, one with an empty list and one with two shops, checking the list contents and whether the adapter is notified each time. It should also check that a completed load picks the empty view from the accumulated list, so an empty response after a successful one does not show it. Finally, capturing the arguments to getChooseShop for known inputs would confirm that the request still carries indicatorKey, projectId and an empty shopName.

@@ -42,11 +42,15 @@
     private String indicatorKey = "";
     private String projectId = "";
 
+    // Names of the fragment arguments; the request parameters are named separately.
+    private static final String ARG_INDICATOR_KEY = "indicatorKey";
+    private static final String ARG_PROJECT_ID = "projectId";
+
     public static ChooseShopFragment newInstance(String indicatorKey, String projectId)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("indicatorKey", indicatorKey);
-        bundle.putString("projectId", projectId);
+        bundle.putString(ARG_INDICATOR_KEY, indicatorKey);
+        bundle.putString(ARG_PROJECT_ID, projectId);
         ChooseShopFragment fragment = new ChooseShopFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,16 +64,16 @@
     @Override protected void initView()
     {
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycleview);
-        recyclerView = (RecyclerView) mainView.findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     @Override protected void initData()
     {
-        if (getArguments() != null)
+        Bundle arguments = getArguments();
+        if (arguments != null)
         {
-            indicatorKey = getArguments().getString("indicatorKey");
-            projectId = getArguments().getString("projectId");
+            indicatorKey = arguments.getString(ARG_INDICATOR_KEY);
+            projectId = arguments.getString(ARG_PROJECT_ID);
         }
         // The adapter keeps this list, so handleShops fills it in place and then notifies the
         // adapter.
@@ -96,11 +100,31 @@
     public void loadShops()
     {
         RetailApiService apiService = ServiceFactory.create(RetailApiService.class);
+        apiService.getChooseShop("diqinGw.dataBoard.getDataByUser", JsonUtils.toJson(createShopParams()).toString())
+                .compose(new ResponseTransformer<ChooseShopModel>())
+                .compose(new LoadingTransformer<ChooseShopModel>(activity, true))
+                .compose(this.bindToLifecycle())
+                .subscribe(createShopObserver());
+    }
+
+    /**
+     * Request parameters as the server names them; shopName is always sent empty.
+     */
+    private Map<String, String> createShopParams()
+    {
         Map<String, String> paramsMaps = new HashMap<>();
         paramsMaps.put("indicatorKey", indicatorKey);
         paramsMaps.put("projectId", projectId);
         paramsMaps.put("shopName", "");
-        apiService.getChooseShop("diqinGw.dataBoard.getDataByUser", JsonUtils.toJson(paramsMaps).toString()).compose(new ResponseTransformer<ChooseShopModel>()).compose(new LoadingTransformer<ChooseShopModel>(activity, true)).compose(this.bindToLifecycle()).subscribe(new RequestObserver<ChooseShopModel>(activity, this, true, true)
+        return paramsMaps;
+    }
+
+    /**
+     * Receives the response of loadShops and updates the no-data view once it completes.
+     */
+    private RequestObserver<ChooseShopModel> createShopObserver()
+    {
+        return new RequestObserver<ChooseShopModel>(activity, this, true, true)
         {
             @Override public void onSuccess(ChooseShopModel chooseShopModel)
             {
@@ -116,18 +140,25 @@
             @Override public void onComplete()
             {
                 super.onComplete();
-                // The decision rests on the whole list, so an empty response leaves shops from an
-                // earlier load visible.
-                if (shopList.size() < 1)
-                {
-                    showNoData();
-                }
-                else
-                {
-                    hideNoData();
-                }
+                updateShopNoData();
             }
-        });
+        };
+    }
+
+    /**
+     * Shows or hides the no-data view. The decision rests on the whole list, so an empty response
+     * leaves shops from an earlier load visible.
+     */
+    private void updateShopNoData()
+    {
+        if (shopList.isEmpty())
+        {
+            showNoData();
+        }
+        else
+        {
+            hideNoData();
+        }
     }
 
     /**
@@ -137,12 +168,18 @@
      */
     public void handleShops(ChooseShopModel chooseShopModel)
     {
-        if (chooseShopModel != null && chooseShopModel.getKpi_list() != null && chooseShopModel.getKpi_list().size() > 0)
+        if (chooseShopModel == null)
         {
-            shopList.clear();
-            shopList.addAll(chooseShopModel.getKpi_list());
-            adapter.selectPosition(-1);
-            adapter.notifyDataSetChanged();
+            return;
         }
+        List<ChooseShopModel.KpiListBean> shops = chooseShopModel.getKpi_list();
+        if (shops == null || shops.isEmpty())
+        {
+            return;
+        }
+        shopList.clear();
+        shopList.addAll(shops);
+        adapter.selectPosition(-1);
+        adapter.notifyDataSetChanged();
     }
 }
